On the QR scanning screen, the camera starts asynchronously, but its result is acted on even when the screen has been paused since the start was requested. A late success puts up a preview for a camera that has already been released, and it may leave the camera held in the background. A late failure closes the screen, even if the user has returned and a newer start is under way. A result that belongs to an interrupted start should neither change nor close the screen, nor leave the camera held while paused. Results of the current start must behave as today.

The camera start is asynchronous, as the comment at the top of `startCamera` says. The method sets `cameraStarted` to true, takes a number from `++cameraStarts` and hands two callbacks to `cameraHelper.startCamera`. The success callback goes straight to `setContent`, and the failure callback logs the exception and calls `finish()`. Neither callback asks whether the screen still wants the camera. Meanwhile `onPause` calls `cameraHelper.releaseCamera()` and sets `cameraStarted` to false, so a start can be abandoned while its callbacks are still on their way.

That gap causes two wrong outcomes. If the success arrives after the pause, the activity builds its content around a helper that has just been told to release the camera. If the failure arrives after the pause, the activity finishes, although the user may only have switched away for a moment. Both are timing problems, so they show up only when the pause falls between the request and its answer. A quick switch to another app right after the screen opens is enough.

Take start 1, followed by a pause and a resume that makes start 2. `cameraStarts` is now 2 and `cameraStarted` is true again. If start 1 now reports a failure, the present code calls `finish()` and closes the screen while start 2 is still pending. With the check in place, 1 is compared with 2, the start is found to be outdated, and the failure is only logged. If start 2 then fails as well, its number matches and the screen closes as it does today.

The second example has no resume. Start 1 is requested, the pause sets `cameraStarted` to false, and then the success arrives. The present code calls `setContent` regardless. The new code sees that the flag is false, leaves the content alone and returns. It also calls `releaseCamera()` again, because the start may have obtained the camera after the release in `onPause` ran, and that would defeat the stated aim of not holding the camera outside the foreground.

The check needs both the flag and the number. The flag alone fails in the first example, because it is true again after the restart. The number alone fails in the second, because `cameraStarts` stays at 1 until another start happens. I could increment the counter in `onPause` instead, but then it would no longer count starts, and the comment about 1 on the first start and 2 after one pause and resume would be false. The captured `start` value already exists to key the screen, so reusing it in a small `isCurrentStart` function adds no new state.

The extra release has to be limited to the case where `cameraStarted` is false. When a newer start is pending, both starts go through the same helper, and releasing on behalf of the old one could take the camera away from the new one. In that case I only ignore the old success and let the newer start report for itself. A callback that runs synchronously inside `cameraHelper.startCamera` is also safe, because the flag and the number are both set before that call.

One change is noticeable to the user: a failure that arrives while the screen is paused no longer closes it. The cleared flag leaves `onResume` free to start the camera again, and if the problem persists, that new attempt fails as the current one and closes the screen. Two things about the helper still have to be checked. Each call to `startCamera` should report its own result, and a repeated `releaseCamera()` should be harmless and should not affect another screen that may share the helper.

A test should use a fake helper that keeps the callbacks so they can be fired later. It should fire success after a pause and expect unchanged content plus a second release. It should fire the failure of start 1 after a resume and expect that the activity is not finishing, and fire the success of start 1 at the same point and expect no further release. Finally, it should confirm that success and failure of the current start still show the preview and close the screen.

@@ -171,20 +171,43 @@
         }
     }
 
+    /**
+     * Tells whether the camera start numbered [start] is the one this screen still waits for.
+     *
+     * A start is over with the next onPause, which clears cameraStarted, and it stays over after a
+     * restart, which takes a higher number. The flag alone is not enough: it is true again once the
+     * camera restarts, while the earlier start may not have reported back yet.
+     */
+    private fun isCurrentStart(start: Int): Boolean =
+        cameraStarted && start == cameraStarts
+
     private fun startCamera() {
         // Set before the asynchronous start so onResume does not start a second time; for example,
         // with permission already granted, onCreate starts the camera, and the onResume that
         // follows sees true and skips.
         cameraStarted = true
         // Pre-increment gives 1 on the first start and 2 after one pause and resume; this captured
-        // value keys the screen below.
+        // value keys the screen below and lets both callbacks recognise that their start is
+        // outdated.
         val start = ++cameraStarts
         // Read again because the content set here replaces the content built in onCreate.
         val error = intent.getStringExtra("extra_qr_error")
 
         cameraHelper.startCamera(
             context = this,
-            onCameraInitialized = {
+            onCameraInitialized = initialized@{
+                // The activity may have been paused since this start was requested; its camera is
+                // then no longer wanted and must not be shown.
+                if (!isCurrentStart(start)) {
+                    // While paused, release once more, since this start may have obtained the
+                    // camera after onPause released it. With a newer start pending, leave the
+                    // shared helper alone, so that start keeps its camera.
+                    if (!cameraStarted) {
+                        cameraHelper.releaseCamera()
+                    }
+                    return@initialized
+                }
+
                 setContent {
                     val scrollState = rememberScrollState()
                     AirDataTheme(false) {
@@ -239,7 +262,11 @@
             },
             onFailure = { exception ->
                 Log.e(TAG, "Camera initialization failed", exception)
-                finish()
+                // An outdated start must not close the screen: either a newer start is pending, or
+                // onResume will make one.
+                if (isCurrentStart(start)) {
+                    finish()
+                }
             }
         )
     }
@@ -260,6 +287,8 @@
         // Released on every pause, including when a dialog or another activity covers this one, so
         // the camera is not held while the screen is not in the foreground.
         cameraHelper.releaseCamera()
+        // Also marks a start that has not reported back yet as outdated, so its callbacks neither
+        // replace the content nor close the screen.
         cameraStarted = false
     }
 }
